The HTML bar offers bold and italic but has no way to underline text or strike it through, so anyone who needs those has to type the markup by hand into the editor. Both are ordinary HTML 3.2 styles that Swing's HTML rendering shows, so they belong in the bar. Add underline and strikethrough buttons beside bold and italic, in the same text-style group. They should wrap the selected text, or the whole text, the same way the bold and italic buttons do. The group spacing and the bar's preferred size should follow the longer row of buttons.

The bar is driven by one static table, `vStrings`, built in `initStrings`. Each row holds a button text and a tooltip, and the row order is the button order. The constructor makes one `CButton` per row and sizes the panel at 16 pixels per row. `doLayout` spreads the buttons across the width and opens a 5-pixel gap before the indices in `auxGaps`, which today are 1, 4, 6 and 10. With the current rows those gaps fall before the color button, before `<hr>`, before `<h1>` and before `<sub>`. The groups come out as html, color with `<b>` and `<i>`, the two rule/break buttons, the four headers, and sub/sup.

A click does not carry an index. `actionPerformed` reads the button text. It picks `TAG_START` for `" <html> "` and `TAG_COLOR` for the color label, and everything else goes to the listener as `TAG_NORMAL` with the button text as the tag string. The caller then passes that string back into the static `getTag`, together with either the editor's whole text or its selected text, and puts the result into the editor. So `getTag` is where a tag string turns into markup. Any tag it does not recognise falls through to `return inText`, which leaves the text unchanged.

That is the gap. Of the inline text styles there are only bold, italic, subscript and superscript. Underline and strikethrough are just as common, and Swing's HTML support renders `<u>` and `<s>`. Today a user who wants them has to type the tags. The bar exists to spare them that.

The change follows from how the bar dispatches. A button is fully defined by a row in `vStrings` plus a branch in `getTag` that knows its text. Nothing in `actionPerformed` needs to change, because both new buttons are plain `TAG_NORMAL` buttons. The listener already gets the button text and passes it on, so the caller probably needs no change either: it calls `getTag(inTag, inColor, text)` with whatever tag it was handed. Because `setLanguage` rebuilds the table and sets texts and tooltips by index, new rows are labelled there too. `setEnabledButts` treats every non-html button as a tag button, so the new ones enable and disable with the others in HTML mode. The caller disables them in plain-text and RTF modes, which is right, since wrapping plain text in `<u>` makes no sense there.

I put the two rows right after `<i>`, so the text-style group reads bold, italic, underline, strikethrough. That shifts every later row by two. The order becomes html, color, `<b>`, `<i>`, `<u>`, `<s>`, `<hr>`, `<br>`, `<h1>` to `<h4>`, `<sub>`, `<sup>`, fourteen buttons in all. The gaps have to move with them. Before color is still index 1. Before `<hr>` becomes 6, before `<h1>` becomes 8 and before `<sub>` becomes 12. So `auxGaps` becomes {1, 6, 8, 12}. Without this, gap 4 would land between `<i>` and `<u>`, splitting the style group, and gap 10 would fall inside the headers.

The comment above the width calculation gives a worked example with the twelve-button numbers, so it has to be recomputed or it becomes false. The formula is unchanged: `auxW` is the width minus 5 times four gaps, divided by the button count. With fourteen buttons and a width of 244, `auxW` is (244-20)/14 = 16. Button 5, the new `<s>`, ends at 16*6 = 96 plus one passed gap, so 101. Button 6, `<hr>`, starts after a gap at 106 and ends at 16*7 = 112 plus two gaps, so 122. Button 13, `<sup>`, ends at 16*14 = 224 plus four gaps, which is 244, exactly the right edge. Under the current lines the same comment works with width 212 and buttons 3, 4 and 11. I replace those figures with the new ones.

The constructor's comment spells out the preferred size for twelve rows as 192 by 16. The code computes `16*vStrings.length`, so it adapts by itself. The comment, though, must now say fourteen rows and 224 by 16. The preferred width still does not include the 20 pixels of gaps. That is how it already behaves, and changing it is not part of this task.

For the markup, the existing branches call helpers in `CHtml` such as `getBold` and `getItalic`. I have no evidence that `CHtml` has underline or strike helpers, and I must not assume calls that the file does not already make. The `<hr>` and `<br>` branches already return literal markup strings, so building markup inline in this method is established practice here. I add one small private static helper that takes a tag name and a text and returns the opening tag, the text and the closing tag. The two new branches use it. The helper sits next to `getTag`, since it serves only that method. One caveat: if `CHtml.getBold` also escapes special characters in the text, the new tags will not. That still has to be checked. But the editor text being wrapped is most likely already HTML source, so escaping it would probably be wrong anyway.

Null handling follows the existing contract. `getTag` replaces a null `inText` with `CLang.text` in `auxText` before any branch runs, and the new branches use `auxText`. So `getTag("<u>", null, null)` gives `<u>` + `CLang.text` + `</u>`, just as the bold branch gives the bold-wrapped label. The comment at the top of `getTag`, saying that wrapping tags turn a null text into the generic label, stays true. `inColor` is not read by the new branches, so a null color is fine for them, as it is for bold.

As an example, take `getTag("<u>", null, "hola")`. Today no branch matches and the method returns "hola" unchanged. After the change it returns "<u>hola</u>". For `getTag("<s>", null, "x")` it is "x" today and "<s>x</s>" afterwards. The other tags are unaffected: `getTag("<b>", null, "hola")` still goes through `CHtml.getBold`, and an unknown tag such as "<p>" still returns the text as given.

I considered using `<strike>` instead of `<s>`. Swing's HTML kit handles both. `<s>` is shorter and fits a 16-pixel button in the small `CFonts.GRAFMIN` font better, as do the other short labels. The existing labels show that the button text is the literal tag, and `<s>` keeps to that. The tooltip column repeats the label like every other row, because no translated descriptions exist for any tag yet.

I leave the static, shared nature of `vStrings` alone, and also the habit of telling clicks apart by text. Both are existing design. The new labels are unique strings, so they cannot be confused with the html or color buttons in `actionPerformed` or `setEnabledButts`.

A test should check that `getTag` wraps text in `<u>…</u>` and `<s>…</s>`, and that a null text gets the `CLang.text` label. It should also confirm that bold, italic and an unknown tag return what they return now. For layout, a bar sized 244 by 16 should give button 5 the bounds 85 to 101, button 6 the bounds 106 to 122 and button 13 a right edge at 244. There should be fourteen buttons whose texts, in order, match the table.

@@ -65,6 +65,12 @@
 	else if (inTag.equals("<i>")) {
 		return CHtml.getItalic(auxText);
  		}
+	else if (inTag.equals("<u>")) {
+		return getDecorated("u", auxText);
+ 		}
+	else if (inTag.equals("<s>")) {
+		return getDecorated("s", auxText);
+ 		}
 	else if (inTag.equals("<hr>")) {
 		return "<hr>";
  		}
@@ -90,6 +96,11 @@
 		return CHtml.getSup(auxText);
  		}
 	return inText;
+	}
+
+private static String getDecorated(String inTagName, String inText) {
+	// Wraps the text in an inline tag that has no CHtml helper, such as underline or strike.
+	return "<"+inTagName+">"+inText+"</"+inTagName+">";
 	}
 
 // CONSTRUCTOR
@@ -98,7 +109,7 @@
 	listener=inListener;
 	setOpaque(false);
 	initStrings();
-	// Preferred size is 16 pixels per button by 16 high; with the twelve rows that is 192 by 16.
+	// Preferred size is 16 pixels per button by 16 high; with the fourteen rows that is 224 by 16.
 	setPreferredSize(new Dimension(16*vStrings.length, 16));
 
 	buts=new CButton[vStrings.length];
@@ -116,6 +127,8 @@
 		{CLang.color, CLang.color},	// color
 		{"<b>", "<b>"},					// <b>
 		{"<i>", "<i>"},					// <i>
+		{"<u>", "<u>"},					// <u>
+		{"<s>", "<s>"},					// <s>
 		{"<hr>", "<hr>"},					// <hr>
 		{"<br>", "<br>"},					// <br>
 		{"<h1>", "<h1>"},					// <h1>
@@ -132,11 +145,11 @@
 public void doLayout() {
 	int auxNumButs=vStrings.length;
 	int auxMargin=5;
-	int[] auxGaps={1, 4, 6, 10};	// donde aumentar el espacio
-	// Four 5-pixel gaps open before buttons 1, 4, 6 and 10, splitting them into groups, and the
-	// rest of the width is shared evenly. With width 212 each button gets 16: button 3 ends at
-	// 64+5=69, button 4 starts at 69+5=74 and ends at 80+10=90, and button 11 ends at 192+20=212,
-	// the right edge.
+	int[] auxGaps={1, 6, 8, 12};	// donde aumentar el espacio
+	// Four 5-pixel gaps open before buttons 1, 6, 8 and 12, splitting them into groups, and the
+	// rest of the width is shared evenly. With width 244 each button gets 16: button 5 ends at
+	// 96+5=101, button 6 starts at 101+5=106 and ends at 112+10=122, and button 13 ends at
+	// 224+20=244, the right edge.
 	double auxW=(getWidth()-auxMargin*auxGaps.length)/(double)auxNumButs;
 	int auxX=0, auxXnext=0, auxH=getHeight();
 	for (int i=0; i<auxNumButs; i++) {
